The video feed passes the server's data list to the adapter exactly as it arrives. If a page contains empty (null) entries, they become rows that will probably fail or show up blank when the video adapter binds them. Empty entries should be left out of the feed. Paging must still be judged on how many entries the server actually returned, so the feed does not stop loading early.

Today buildDataPack checks two things: that the response has a data object and that the object has a data list. When both are present, it builds a RefreshListDataPack from the list's size and the list itself, unchanged. Nothing looks at the individual entries. A page that holds a null TabDataBean passes that null straight into IndexVideoAdapter. The adapter presumably reads fields off each item when it binds a row, so a null entry is likely to throw there or produce an empty player row. The row and child click listeners would then also be handed a null item. The cause is simply that the list is trusted as delivered.

The obvious fix would be to strip the nulls and pass the shorter list with its own size. That is wrong here. The first argument of RefreshListDataPack is the count, and the base class probably uses it to decide whether another page exists, most likely by comparing it with pageSize. If a full page of pageSize entries had one null, the filtered count would fall below pageSize. The feed would then look finished while the server still has more. So I keep the count as the size of the raw list and filter only the list that reaches the adapter. Paging stays tied to what the server sent, and display is tied to what can actually be shown.

For example, suppose a page returns 12 entries and two of them are null. Under the current lines the pack carries a count of 12 and all 12 entries, including both nulls. Under the new lines it carries a count of 12 and a list of 10 non-null items. For a clean page of 12 entries both versions give a count of 12 and the same 12 items, in the same order, because the loop keeps the original order. A null data object or a null list still returns RefreshListDataPack.init() as before. An empty list still gives a count of 0 and an empty list.

There is one edge case to think through: a page made entirely of nulls. The pack then has a non-zero count and an empty list. On refresh the feed shows nothing, but paging can still continue. I think that is the right result, since the server did report entries. I collect the items into an ArrayList sized to the raw list. That needs imports for ArrayList and List. I type the filtered list as ArrayList so it fits the pack's constructor whether that takes a List or an ArrayList. The comment about the count has to be updated, because the count and the list length no longer always match.

A test should pin down three cases. First, a response with nulls mixed in gives the raw count and only the non-null items, in order. Second, an all-null page gives the raw count with an empty list. Third, a response with no data object, or with a null list, still gives the init pack.

@@ -7,6 +7,9 @@
 package com.sellano.cfw.ui.index.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 
@@ -76,10 +79,18 @@
     @Override
     public RefreshListDataPack<TabDataBean> buildDataPack(boolean isRefresh, RespData<IndexSearchResp> resp) {
         if (resp.getData() != null && resp.getData().getData_list() != null) {
-            // The count is the list size; for example, 12 videos give 12. A null data object or
-            // list gives the no-argument init pack.
-            return new RefreshListDataPack<>(resp.getData().getData_list().size(),
-                    resp.getData().getData_list());
+            List<TabDataBean> rawList = resp.getData().getData_list();
+            // Null entries cannot be shown by IndexVideoAdapter, so they are left out of the list.
+            // The count stays the size of the list the server sent, so paging is not cut short;
+            // for example, 12 entries of which 2 are null give a count of 12 and 10 items. A null
+            // data object or list gives the no-argument init pack.
+            ArrayList<TabDataBean> videos = new ArrayList<>(rawList.size());
+            for (TabDataBean item : rawList) {
+                if (item != null) {
+                    videos.add(item);
+                }
+            }
+            return new RefreshListDataPack<>(rawList.size(), videos);
         }
         return RefreshListDataPack.init();
     }
